When someone proposes a new route, the screen should always learn how it went, once. Today a reply that is missing, or that carries no status, ends with the loading indicator disappearing and no message at all, so the user cannot tell whether the proposal was accepted. Replies that do carry a status deliver their result while loading is still showing. Every proposal should end with exactly one success or failure, with loading already hidden when it arrives. Use the server's message for a failure when there is one, and the existing default text otherwise.

The subscriber in loadMyPlanLine spreads the outcome of one proposal over three callbacks, and none of them knows what the others have done. onNext calls the view only when the bean is non-null and its status is non-empty. onCompleted hides loading and says nothing else. onError hides loading and always reports a failure. Whether the view hears anything therefore depends on which conditions happen to line up, and nothing at the end of the call checks that a result was given.

The clearest gap is the reply without a usable status. Take a bean whose status is an empty string and whose userMessage is "line closed". Under the present lines the isEmpty check on status skips everything inside it, the message is dropped, and onCompleted then hides loading. The user proposed a route, watched the indicator go away, and got neither a confirmation nor a refusal. With the new lines the empty status is not "true", so the view gets hideLoading followed by loadMyPlanFailed("line closed"). A null bean follows the same silent path today and will give the default text 发起线路失败! instead.

The second awkwardness is order. With status "true" today, loadMyPlanSuccess runs first and hideLoading only comes with onCompleted. A refusal behaves the same way, and the comment in that branch admits as much. Whatever the view shows for the result therefore appears while loading is still up. MyPlanLineActivity is both the view and the creator of this presenter, so if it leaves the screen on success, which I would have to check, hideLoading would reach it after that. Hiding first is the safer sequence, and onError already works that way.

I want one rule that covers all of this: the first signal that settles the proposal hides loading and delivers the result, and every later signal does nothing. A boolean in the subscriber records that the result has been given. One small helper tests and sets it and hides loading, and a second one builds on it for failures and picks between the server's message and the default. onCompleted can then simply ask for a default failure. After a normal reply that request is ignored, and if the call ended without any reply it is exactly the answer the user needs.

The smaller alternative is to add else branches to the existing nesting in onNext. That would handle the null bean and the empty status, but it would repeat the default text twice more, leave the order as it is, and still miss a call that completes without delivering anything. Putting the flag on the presenter would also be wrong, because two proposals sent close together would share it and the second could lose its result. Kept inside the anonymous subscriber, it belongs to one call. A plain boolean is enough there, since Rx delivers the signals of one subscription one after another.

An error that arrives after a result deserves some thought. If loadMyPlanSuccess itself throws, Rx probably routes the exception to onError, and the present code then reports a failure for a proposal the server accepted. Because the flag is set before the view is called, that contradictory second report goes away. The exception is no more visible than before, as onError already ignores its argument.

I am treating an absent status as a refusal rather than as a success, because claiming acceptance the server never stated would be worse than asking the user to try again. Boolean.valueOf already returns false for null and for an empty string, so the separate emptiness check on status is no longer needed. The comment beside it has to say that a missing status counts as a refusal. Statuses such as "true" and "TRUE" still succeed, and the whole bean is still passed on.

One consequence is that the first reply decides. If the stream ever emitted a null and then a valid bean, the valid one would now be ignored. A single request like this one probably emits at most one item, so I accept that. Two proposals in flight at once still share one loading indicator, and I leave that alone because it is a different question.

A test should drive the subscriber with a mock view and check both calls and order: "true", "false" with and without a message, an empty status with a message, a null bean, completion with no item, and an error. Each should give one hideLoading followed by one result. A reply followed by an error should still give only the first result. The comments describing the outcome need to state the new guarantee as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a proposal for a new route, made of start and end addresses, coordinates, travel times and
  * a flag, and reports the result to the view. A true status passes the whole reply to
- * loadMyPlanSuccess. A false status gives the server's message or a fixed default, and a network
- * error gives the same default.
+ * loadMyPlanSuccess. A false or missing status gives the server's message or a fixed default; a
+ * network error, or a call that ends without a reply, gives the same default.
  */
 package com.jalrorex.app.presenter.bus_presenter;
 
@@ -17,13 +17,17 @@
 import rx.Subscriber;
 
 public class MyPlanLinePresenter extends BasePresenter<MyPlanLineView> {
+    // Shown whenever a proposal fails and the server gives no message of its own.
+    private static final String DEFAULT_FAILURE = "发起线路失败!";
+
     public MyPlanLinePresenter(MyPlanLineView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
      * Shows loading, then forwards every argument in the same order to myPlanLine; values are not
-     * checked here, so nulls reach the request as given.
+     * checked here, so nulls reach the request as given. Each call gives the view exactly one
+     * result, success or failure, and loading is hidden just before it.
      */
     public void loadMyPlanLine(String startAddress, Double startLng, Double startLat,
                                String endAddress, Double endLng, Double endLat, String endTravelTime,
@@ -32,39 +36,47 @@
 
         HttpMethods.getInstance().myPlanLine(startAddress, startLng, startLat, endAddress, endLng, endLat,
                 endTravelTime, startTravelTime, flag,new Subscriber<BaseBean>() {
+                    // True once the view has its result; later signals are then ignored.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        // Has an effect only when the call ended without any reply.
+                        reportFailure(null);
                     }
 
-                    // Loading is hidden in onCompleted and in onError. The failure message is the same one
-                    // used when the server gives none.
                     @Override
                     public void onError(Throwable e) {
-                        mvpView.hideLoading();
-                        mvpView.loadMyPlanFailed("发起线路失败!");
+                        reportFailure(null);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean != null) {
+                        // Boolean.valueOf is true only for "true", ignoring case; any other
+                        // status, a missing one included, is treated as a refusal.
+                        if (bean == null) {
+                            reportFailure(null);
+                        } else if (!Boolean.valueOf(bean.status)) {
+                            reportFailure(bean.userMessage);
+                        } else if (beginReport()) {
+                            mvpView.loadMyPlanSuccess(bean);
+                        }
+                    }
 
-                            String status = bean.status;
-                            if (!TextUtils.isEmpty(status)) {
-                                // Boolean.valueOf is true only for "true", ignoring case; any
-                                // other non-empty status is treated as a refusal.
-                                if (Boolean.valueOf(status)) {
-                                    mvpView.loadMyPlanSuccess(bean);
-                                } else {
-                                    // Unlike the other presenters, this refusal path leaves
-                                    // loading visible until onCompleted hides it.
-                                    if (!TextUtils.isEmpty(bean.userMessage)) {
-                                        mvpView.loadMyPlanFailed(bean.userMessage);
-                                    } else {
-                                        mvpView.loadMyPlanFailed("发起线路失败!");
-                                    }
-                                }
-                            }
+                    // Hides loading and returns true for the first result only.
+                    private boolean beginReport() {
+                        if (reported) {
+                            return false;
+                        }
+                        reported = true;
+                        mvpView.hideLoading();
+                        return true;
+                    }
+
+                    private void reportFailure(String message) {
+                        if (beginReport()) {
+                            mvpView.loadMyPlanFailed(
+                                    TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message);
                         }
                     }
                 });
